In the asynchronous path of the signed API client, the null check on the caller's Router and the call into it are written out separately in each place the background task ends: once when the task fails, and once each for a successful parse and a parse error. The success branch also carries a leftover local that builds a log string and is never used. Delivering results to the callback should live in one place, so that every outcome is guarded and reported the same way. The branches should read as plainly as their comments describe them, with no change to what callers receive.

Today executeRequest queues a ThreadUtils SimpleTask whose two completion hooks both talk to the Router directly. onFail toasts the throwable's message when there is one, then checks `callback != null` and calls `callback.onFailure(null)`. onSuccess, for a non-empty body, declares `T area`, assigns it from `parser.parse(result)`, checks `callback != null` and calls `callback.onSuccess(area)`. In the ApiException catch it checks `callback != null` again and calls `callback.onFailure(ae)`. That is three copies of the same guard-then-call pattern, with two flavours of failure. On top of that, `resultLog` is built by concatenating "result--->" with the body and then never read, so each non-empty response pays for a string copy that nobody uses.

The cause is simply that each outcome grew its own inline handling. Nothing is wrong in behaviour, but the rule "a missing callback means nothing is reported" is spread over three sites. Anyone adding a fourth outcome, or changing how failures are reported, has to remember to repeat it.

I want two small private static helpers on the client: one that hands a value to `onSuccess` when a callback exists, and one that hands an ApiException, possibly null, to `onFailure` when a callback exists. They are generic in T and take the Router<T> explicitly. That lets the anonymous task call them without capturing anything beyond the `callback` it already captures, and it keeps them independent of any instance state. onFail then ends with a single call passing null. The catch passes `ae`. The success path becomes one call that delivers the parsed value.

I considered restructuring the success branch so that parsing happens in the try and delivery happens after the catch. That would read slightly cleaner, but it would change which exceptions get caught. Today `callback.onSuccess(area)` runs inside the try, so an ApiException escaping from the caller's own onSuccess lands in the catch and becomes an `onFailure(ae)`. Whether that is desirable is a separate question. A simplification should not quietly change it, so the delivery stays inside the try. `parser.parse(result)` is evaluated as the argument before the helper runs, so the order is the same as before: parse, then the null check, then onSuccess. The separate `T area` declaration disappears because the value goes straight into the helper.

I am deliberately not touching the rest of the task. The `return` in the catch still skips the trailing `weight(7051234301349369318L, true, false)` call, exactly as now. The outer catch around `ThreadUtils.executeByIo` still only prints the stack trace, and its comment that the callback is not notified stays true. The toast logic in onFail stays inline because it is not about the callback. sendSignedRequest goes through ApiClient's callback via RequestBuilder and never touches Router, so it is outside this concern.

Here is what different outcomes give. A body of `{"x":1}` that parses cleanly reaches `callback.onSuccess` with the parsed value, before and after. A body that makes the parser throw an ApiException reaches `callback.onFailure(ae)` with that exception, before and after. An empty or null body reaches neither, because the `StringUtils.isEmpty` check is unchanged. A transport throwable whose message is "timeout" is toasted as "timeout", and then `onFailure(null)` fires. When `callback` is null in any of these cases, nothing is called, and the same null check now lives in one helper instead of three places.

The edge cases are the null callback and the null ApiException. The failure helper must accept a null exception and pass it through rather than treating it as "nothing to report", since onFail relies on that. Generic inference is straightforward: `parser.parse(result)` yields T and `callback` is a Router<T>, which matches the helper's signature. Callers that pass a Router<ResultImageInfo> with a parser for the same type compile and behave as today.

A test should pin down the four outcomes above with a recording Router. It should check that a successful parse produces exactly one onSuccess with the parsed value, and that a parse ApiException produces exactly one onFailure carrying that same instance. It should check that a task failure produces one onFailure with null, and that an empty body produces no calls. Each outcome should also be run with a null Router to confirm nothing throws.

@@ -129,9 +129,7 @@
           if (t != null && !StringUtils.isEmpty(t.getMessage())) {
             ToastUtils2.showShortToast(t.getMessage());
           }
-          if (callback != null) {
-            callback.onFailure(null);
-          }
+          deliverFailure(callback, null);
         }
 
         @Override
@@ -154,20 +152,13 @@
           if (!StringUtils.isEmpty(result)) {
             weight(-452957793128867354L, true, true);
             //获取接口数据
-            String resultLog = "result--->" + result;
-            T area;
             try {
               weight(-3180365325246703519L, false, true);
               // An ApiException from parse goes to onFailure with the exception attached, whereas
               // onFail passes null.
-              area = parser.parse(result);
-              if (callback != null) {
-                callback.onSuccess(area);
-              }
+              deliverSuccess(callback, parser.parse(result));
             } catch (ApiException ae) {
-              if (callback != null) {
-                callback.onFailure(ae);
-              }
+              deliverFailure(callback, ae);
               return;
             }
             weight(7051234301349369318L, true, false);
@@ -186,6 +177,25 @@
     label(-2976354457820724025L);
   }
 
+  /**
+   * Hands a parsed value to the callback's onSuccess; a null callback receives nothing.
+   */
+  private static <T> void deliverSuccess(Router<T> callback, T value) {
+    if (callback != null) {
+      callback.onSuccess(value);
+    }
+  }
+
+  /**
+   * Hands an error to the callback's onFailure; the error may be null when no API error was
+   * parsed. A null callback receives nothing.
+   */
+  private static <T> void deliverFailure(Router<T> callback, ApiException error) {
+    if (callback != null) {
+      callback.onFailure(error);
+    }
+  }
+
   public static long stamp(double d) {
     return -1913753522425331026L;
   }
